The FiveTen service interface declares every convenience overload (the no-argument and three-argument list calls, the four- and eight-argument find calls, the three-argument key call) as an abstract method. Each one only forwards to a fuller form with nulls, yet every implementation, stub or test double has to repeat that forwarding by hand. The interface itself should state how the shorter overloads map onto the full ones, so implementers only write the real lookups. Existing callers and implementations must behave exactly as today.

The interface declares four families of overloads. For listing there is getAllFiveTens() and a three-argument form taking ordering, offset and count. There is also a four-argument form that adds a StringCursor, and getAllFiveTenKeys comes in the same three- and four-argument pair. The find family is findFiveTens with four, eight and nine arguments, plus findFiveTenKeys with eight and nine. All of them are abstract. The implementation class forwards the eight-argument forms to the nine-argument ones with a null cursor, and it probably handles the other short forms the same way. That forwarding is pure boilerplate that the interface forces on every implementer. The rule for the shorter calls ("same as the full call with these arguments left null") also lives only in implementation code, where a second implementation could quietly get it wrong.

The clearer idiom is to write those shorter overloads as default methods on the interface. Each one fills in nulls and calls the next fuller form. getAllFiveTens() goes to getAllFiveTens(null, null, null). The three-argument list and key calls go to their cursor forms with a null cursor. The four-argument findFiveTens goes to the eight-argument one with null grouping, unique, offset and count. The eight-argument find and key calls go to the nine-argument forms with a null cursor. I chain each step to the next fuller form instead of jumping straight to the cursor method. That way an implementation that overrides only a middle overload still sees every shorter call pass through it.

I considered an abstract base class holding the forwarding instead. FiveTenServiceImpl already implements the interface directly, though, and a base class would force a change to its declaration. Default methods keep the type hierarchy untouched. The existing implementation's overrides keep winning over the defaults, so its behaviour cannot change. This needs a source level of at least Java 8, which still has to be checked against the build. I also update the type's javadoc so it describes the delegation. The cursor javadoc stays accurate and remains as it is.

Take a call findFiveTens("counter > 0", "counter desc", null, null). Today it runs whatever the implementation's four-argument method does. Against FiveTenServiceImpl it will still do exactly that, because that class overrides the default. Now take a hypothetical implementation that supplies only the nine-argument find. With the new lines, the call becomes findFiveTens("counter > 0", "counter desc", null, null, null, null, null, null) and then the same with a trailing null cursor. With the present lines, such a class would not compile at all. Likewise getAllFiveTenKeys("guid", 10L, 5) becomes getAllFiveTenKeys("guid", 10L, 5, null).

Nothing else changes for callers. No signature, return type, exception list or name is touched, so the DataPurgeCronManager field and the implementation's declarations compile as before. The single-item getters, counts, creates, updates and deletes have no shorter overloads and stay abstract. The Object-returning field getter stays as it is.

A test should use a minimal implementation that records the arguments reaching the nine-argument find and the four-argument list and key calls. It should assert that each short overload arrives there with exactly the nulls described above. A second check should confirm that FiveTenServiceImpl's own overloads are still the ones invoked.

@@ -8,7 +8,9 @@
 
 /**
  * FiveTen service interface.
- * 
+ * The shorter overloads are default methods that fill the omitted arguments
+ * with null and delegate to the next fuller form, so implementations only
+ * need to supply the cursor-taking and fully parameterised methods.
  */
 public interface FiveTenService extends Service
 {
@@ -18,19 +20,37 @@
      */
     Object getFiveTen(String guid, String field) throws BaseException;
     List<FiveTen> getFiveTens(List<String> guids) throws BaseException;  
-    List<FiveTen> getAllFiveTens() throws BaseException;
-    List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException;
+    default List<FiveTen> getAllFiveTens() throws BaseException
+    {
+        return getAllFiveTens(null, null, null);
+    }
+    default List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFiveTens(ordering, offset, count, null);
+    }
     /**
      * Adds a StringCursor to the same ordering, offset and count arguments.
      */
     List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFiveTenKeys(ordering, offset, count, null);
+    }
     List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findFiveTens(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFiveTens(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFiveTenKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
